When the portfolio table layout and this binding drift apart, `bind` fails with a bare ClassCastException. This happens if the root is not a DisabledScrollView, or if the view with the `portfolioList` ID is not a LinearLayout. The runtime's cast message names neither the layout part involved nor the resource ID. A missing child, by contrast, already gets a message naming its resource.

Wrong types should get an equally clear report: which view is wrong, the type it must be, and the type it actually is. These should still be ClassCastExceptions, so existing handling keeps working.

Today `bind` starts by casting `rootView` straight to DisabledScrollView. It then asks `ViewBindings.findChildViewById` for `R.id.portfolioList` and stores the result in a LinearLayout variable. That lookup is generic, so the LinearLayout type comes from an implicit cast at the assignment. A missing child gets careful treatment: the resource name is looked up and put into a NullPointerException message. A child of the wrong type, or a root of the wrong type, just hits a checked cast. The ClassCastException then carries whatever message the runtime produces, with no resource name and no hint that the layout and the binding disagree.

That asymmetry is the weakness I want to remove. The binding's whole job is to check that the inflated tree matches what the fragment expects. Only half of that check reports itself well. The fragment calls `inflate(inflater, container, false)`, which goes straight into `bind`. So any type mismatch introduced in the layout shows up at fragment creation as an unexplained cast failure.

I make both type requirements explicit. For the root, I test `rootView instanceof DisabledScrollView` before doing anything else. That keeps the documented order: the root check still runs before the child lookup. For the child, I take the lookup result as a plain View. The existing null check and its NullPointerException text stay exactly as they are. Only after that do I test for LinearLayout. A missing child and a wrong-typed child therefore remain distinct failures, in the same order as now. A small private helper builds the message from a subject, the expected class and the actual view's class, using fully qualified names, so both checks phrase it identically.

I keep ClassCastException as the exception type. Switching to IllegalStateException might read better, but anything that catches the cast failure today would stop catching it. The task only asks for a better message, not a different contract. For the same reason the missing-child path keeps throwing NullPointerException with "Missing required view with ID: " followed by the resource name.

One simpler option would be to wrap the two casts in a try/catch and rethrow with extra text. I prefer the explicit `instanceof` tests. They make the expected types readable at the point of use, avoid catching exceptions that the code provokes on purpose, and give the helper the real runtime class to report.

The final constructor call currently recasts `rootView` for the first argument and passes `horizontalScrollView` for the second. Once the root has been checked and cast once, I pass `horizontalScrollView` for both. This makes it plain that `rootView` and `horizontalScrollView` are one object. The field's Javadoc already says so, and it stays accurate. The header comment describes only the missing-child failure, so I extend it to mention the type checks and their messages.

Two examples. If the layout's root were a plain android.widget.ScrollView, today the first cast throws a ClassCastException whose text is the runtime's generic cast message. With the new lines it reads "Root view must be com.solnerix.quikandroidx.ui.main.portfolio.table.DisabledScrollView but was android.widget.ScrollView". If the `portfolioList` view were an android.widget.FrameLayout, today the assignment after `findChildViewById` throws a generic cast failure. Now the message is "View with ID: com.solnerix.quikandroidx:id/portfolioList must be android.widget.LinearLayout but was android.widget.FrameLayout". The ID part comes from `getResourceName`, exactly as in the missing-view message. A correct layout takes no new branch and produces the same binding as before.

Edge cases. The resource name for the wrong-type message is only fetched on the failure path, so the happy path does no extra resource work. `getResourceName` can in principle throw for an ID without a name, but the missing-view path already relies on it for the same ID, so nothing new is exposed. A null `rootView` breaks the @NonNull contract. Today it ends in a NullPointerException once resources are read from it. With the new check it fails the `instanceof` test and the helper's `getClass()` call throws a NullPointerException instead, so the exception type a caller would see is unchanged.

A test should pin down both new messages by binding hand-built trees:
- a ScrollView root holding a LinearLayout with the right ID;
- a DisabledScrollView holding a FrameLayout with that ID;
- a DisabledScrollView with no such child, which must still throw NullPointerException with the unchanged text;
- a correct tree, where `getRoot()`, `rootView` and `horizontalScrollView` are the same instance and `portfolioList` is the child.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a DisabledScrollView holding a LinearLayout list, and exposes that
  * root under two fields. inflate builds the tree and hands it to bind, which casts the root and
  * requires the single portfolioList child, throwing a NullPointerException with that child's
- * resource name when it is absent.
+ * resource name when it is absent. A root that is not a DisabledScrollView, or a portfolioList
+ * that is not a LinearLayout, fails with a ClassCastException naming the expected and actual
+ * types, and for the child also its resource name.
  */
 package com.solnerix.quikandroidx.databinding;
 
@@ -64,20 +66,37 @@
 
   @NonNull
   public static FragmentPortfolioTableBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is any other type, and it runs before the
-    // child lookup.
+    // The root type is checked before the child lookup, so a wrong root is reported first.
+    if (!(rootView instanceof DisabledScrollView)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", DisabledScrollView.class, rootView));
+    }
     DisabledScrollView horizontalScrollView = (DisabledScrollView) rootView;
 
     int id = R.id.portfolioList;
-    LinearLayout portfolioList = ViewBindings.findChildViewById(rootView, id);
+    View portfolioListView = ViewBindings.findChildViewById(rootView, id);
     // With only one required child, failure is thrown directly instead of breaking out of a
     // labeled block.
-    if (portfolioList == null) {
+    if (portfolioListView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A child that exists but has the wrong type is reported with its resource name too.
+    if (!(portfolioListView instanceof LinearLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId),
+          LinearLayout.class, portfolioListView));
+    }
+    LinearLayout portfolioList = (LinearLayout) portfolioListView;
 
-    return new FragmentPortfolioTableBinding((DisabledScrollView) rootView, horizontalScrollView,
+    return new FragmentPortfolioTableBinding(horizontalScrollView, horizontalScrollView,
         portfolioList);
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
